getMap accepts any string as the index and pastes it straight into every key. A null index quietly yields keys such as net.ul.ip[null]. An empty, negative or padded index yields net.ul.ip[], net.ul.ip[-1] or net.ul.ip[ 2]. None of these names a real indexed entry, and nothing warns about it, so a wrong index only shows up later as settings that land nowhere.

getMap should refuse an index that is not a plain non-negative decimal number. The error message should say exactly what was passed and what is wrong with it. Valid indexes must keep producing the same thirteen keys as today.

Right now getMap builds thirteen keys by concatenating a fixed prefix, the given indexStr and a closing bracket, for example "net.ul.ip[" + indexStr + "]". It never looks at indexStr first. Java string concatenation turns a null into the text "null", so getMap(null) returns a map with net.ul.ip[null], net.ul.oid[null] and so on. getMap("") returns keys with empty brackets. getMap("-1") or getMap(" 2") returns keys that look plausible but cannot be an entry of an indexed setting. Each of these results looks like a normal thirteen-entry map to the caller, so the mistake surfaces far away from its cause.

The keys are array-style slots, so the only meaningful index is a non-negative integer written in decimal. The known callers key their maps with String.valueOf(i), and i is probably a non-negative loop counter. The natural rule is therefore that indexStr is non-empty and consists only of the characters 0 to 9. I check this at the top of getMap, before the double-brace map is created, so a bad index never gets near a key.

I considered changing the parameter to an int, or adding an int overload. Callers pass strings today, and other files hold the index as a String map key, so switching the type would break them. An overload would leave the string path unchecked anyway. I also considered Integer.parseInt inside a try block. It accepts "+2" and "-1", which are not valid slot numbers, and its NumberFormatException message only says the input did not parse. A character-by-character check is simpler and can report the exact character and position.

Validation lives in a private static helper, validateIndex, placed after getMap. It throws IllegalArgumentException for three separate cases, so the message says which one happened. For null it reports "indexStr must be a non-negative decimal number but was null". For an empty string it reports "... but was empty". For any non-digit it quotes the whole value and names the offending character and its zero-based position. The common prefix goes into a private static final constant so the three messages cannot drift apart. Because the constant is static, Lombok's @Data and @AllArgsConstructor ignore it. The thirteen-argument constructor that callers use is unchanged, and no getter or setter is added.

Some comments must change with this. The getMap javadoc says what indexStr maps to but not what it may be, so I extend it with the accepted format and an @throws clause. The file header says getMap flattens fields "into keys that carry the given index", which now needs the qualification that the index must be a non-negative decimal number. The remark that a null field becomes a null value stays true, because field values are not validated, only the index.

Here are a few examples. getMap("2") currently yields thirteen entries, with ipAddress under net.ul.ip[2], and it yields exactly the same map afterwards. getMap(null) currently yields thirteen entries under keys ending in [null]. Afterwards it throws IllegalArgumentException with "indexStr must be a non-negative decimal number but was null". getMap("-1") currently yields keys like net.ul.ip[-1]. Afterwards it throws with the message "indexStr must be a non-negative decimal number but was "-1" (invalid character '-' at position 0)".

Leading zeros such as "01" are still accepted. They are made of digits, and nothing in this class says whether the consumer normalises them, so rejecting them would be a guess. Very long digit strings are also accepted, since the index is never converted to a number and cannot overflow. cloneAndSet does not take an index, so it does not change.

A test should check that "0", "2" and "12" produce exactly the same thirteen keys as before. It should check that null, "", "-1", " 2", "2 " and "a" each throw IllegalArgumentException, and that the message contains the quoted value and the position where applicable. It should also check that a null field value still shows up as a null map value when the index is valid.

@@ -1,7 +1,7 @@
 /*
  * Holds one server's settings as thirteen strings and turns them into an indexed key-value map.
  * cloneAndSet builds a copy with six fields replaced, and getMap flattens every field into keys
- * that carry the given index.
+ * that carry the given index, which must be a non-negative decimal number.
  */
 package jp.co.ixdadex.oss.ups.va.dto;
 
@@ -28,6 +28,9 @@
 	private String scriptNo;
 	private String testResult;
 
+	private static final String INDEX_FORMAT_MESSAGE =
+			"indexStr must be a non-negative decimal number but was ";
+
 	/**
 	 * Returns a new object and leaves this one unchanged; fields not passed in, such as
 	 * selectOutlet and protocol, are copied from this instance.
@@ -47,8 +50,15 @@
 	/**
 	 * With indexStr "2", ipAddress goes under net.ul.ip[2]; each of the thirteen fields gets
 	 * exactly one key, and a null field is stored as a null value because HashMap allows it.
+	 * indexStr must consist of decimal digits only, as produced by String.valueOf for a
+	 * non-negative int; a null, empty or otherwise malformed index is rejected before any key
+	 * is built.
+	 *
+	 * @throws IllegalArgumentException if indexStr is null, empty or contains a character
+	 *         other than 0-9; the message names the offending value and position
 	 */
 	public Map<String, String> getMap(String indexStr) {
+		validateIndex(indexStr);
 		Map<String, String> resultMap = new HashMap<String, String>() {{
 			put("net.ul.ip[" + indexStr + "]", ipAddress);
 			put("net.ul.oid[" + indexStr + "]", selectOutlet);
@@ -66,4 +76,25 @@
 		}};
 		return resultMap;
 	}
+
+	/**
+	 * Checks that indexStr can stand inside the brackets of a net.ul key. Only a non-negative
+	 * decimal number is accepted; anything else would produce keys such as net.ul.ip[null]
+	 * or net.ul.ip[-1] that do not name an indexed entry.
+	 */
+	private static void validateIndex(String indexStr) {
+		if (indexStr == null) {
+			throw new IllegalArgumentException(INDEX_FORMAT_MESSAGE + "null");
+		}
+		if (indexStr.isEmpty()) {
+			throw new IllegalArgumentException(INDEX_FORMAT_MESSAGE + "empty");
+		}
+		for (int i = 0; i < indexStr.length(); i++) {
+			char c = indexStr.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(INDEX_FORMAT_MESSAGE + "\"" + indexStr
+						+ "\" (invalid character '" + c + "' at position " + i + ")");
+			}
+		}
+	}
 }
